The menu test in SettingsFragmentTest stops at the first entry that misbehaves, so the entries after it go unchecked, and some failures do not say which entry was tapped. It also accepts too much: a link entry may send further intents, other entries may open a link unnoticed, and the last screen is never shown to lead back to the tab host. We want one run to report every wrong entry with its position and expected target, and each entry to be held to its own effect only. Every existing check must stay as strict.

The test taps the ten menu entries in turn, and all the work happens inside one `forEachIndexed` body. Any assertion or exception in that body leaves the loop, and the rest of the targets are never tried. For a table-like test this is a real loss: if two entries are wired to the wrong place, the first run shows only one of them, and the second appears only after the first is repaired.

The messages are uneven as well. The class branch asserts with "item $index opened $top", so it names the position. The `String` branch reads `started.nextStartedActivity` and goes straight to `intent.action`. If the click starts nothing, that read returns null and the test dies with a `NullPointerException` that mentions neither the index nor the expected link. The `Int` branch compares two numbers with no message at all.

The third weakness is what the test lets through. It empties the queue of started intents before each click, and after the click it reads at most one intent, and only in the `String` branch. A link entry that sends a second intent passes, because the second one is thrown away by the loop that empties the queue in the next round. An entry that opens its screen and also launches a browser passes too, since the class branch never looks at the queue.

The way back has a similar gap. `popBackStackImmediate()` returns a `Boolean`, which is ignored. For most rounds a failed pop is noticed indirectly, because the cast in `main()` throws when the next round begins. After the last target, `PrivacySettingsFragment`, there is no next round, so nothing shows that this screen was put on the back stack.

Take the first target, a link at index 0, and suppose its click starts no intent. Under the present lines `intent` is null, `intent.action` throws, and indexes 1 to 9 are skipped. Under the new lines the list of intents is empty, so the comparison fails with an expected list holding one pair of `ACTION_VIEW` and the link, against an empty list. That failure is recorded under "item 0, expected" followed by the link, and index 1 is tapped next.

Now take an `Int` target of 2 whose click moves the `ViewPager` to page 2 but also sends an `ACTION_VIEW` intent. Today `currentItem` equals 2 and the round passes. With the new lines the round fails before the page is compared, because an intent with that action is present although the target is not a `String`. If only the page moves, the round goes on to compare 2 with both the pager's page and `selectedTabPosition`.

To keep going after a failure I use JUnit's `ErrorCollector` rule, which belongs to a library the test already depends on. Its `checkSucceeds` would catch the throwable, but it would store it without the index, and that would bring back the anonymous failures from missing view holders or failed casts. I therefore catch the failure around the round and hand `addError` an `AssertionError` that carries the index and the target, with the original failure as its cause. One wrapper then labels every kind of failure, and the single assertions need no index of their own.

Splitting the test into one method per entry would also isolate the failures. I decide against it because each method would start the server and the activity again, and because going round the menu in a single session is itself worth testing: every round proves that the tab host still works after the previous one. Keeping the loop preserves that, and the `targets` list stays the one place that describes the menu's order.

Continuing after a failure needs some care, because a failed round can leave a screen on top of the tab host. If it stayed there, the cast in `main()` would fail in every later round and one fault would look like many. After each round the loop therefore pops until `MainFragment` is in the container or nothing is left to pop. `popBackStackImmediate()` returns false on an empty back stack, so this cannot run forever. If the tab host really is gone, the later rounds fail on the cast, and that is an honest result.

This clean-up must not hide a screen that needs more than one step back. The class branch therefore makes its own check first: a single pop must return true, and `MainFragment` must then be in the container. That is at least as strict as the cast in the following round, and it now covers the last entry too.

For the intents I want exact equality only where a link is expected. A `String` target must produce a list with exactly one intent, with the right action and data, and the pager must still be on the page it showed before the click. For the other targets I forbid only `ACTION_VIEW`. A screen or tab may legitimately ask for a permission when it appears, and under Robolectric such a request probably shows up as a started activity, so demanding an empty queue would probably be too strict.

Comparing the selected tab as well as the page for an `Int` target should hold already. The next round selects tab index 3 again and needs the resumed `SettingsFragment`. If the tab strip had stayed on index 3 while the pager moved away, that selection would probably count as a reselection and leave the pager where it was. One assumption to confirm against the app is that no link entry sends a second intent, because nothing has required that so far.

As this is a test, what it pins down is its own result: every entry is attempted, each failure names its index and target, and an extra link or a missing way back is a failure. To confirm this, it is enough to swap two entries of `targets` locally and see that both positions are reported while the others pass. The header comment describes what each kind of target must do, so it has to state the stricter rules and the fact that later rounds still run.

@@ -2,9 +2,11 @@
  * Checks where each of the ten Menu entries leads when tapped from the main screen's tab host.
  * Each round selects tab index 3, finds the resumed SettingsFragment among MainFragment's child
  * fragments and clicks the entry at the round's index in its RecyclerView. A String target must
- * arrive as an ACTION_VIEW intent carrying that data. An Int target must be the ViewPager's
- * current page, and a class target must be the fragment now in fragment_container, which is popped
- * so the next round starts from the tab host.
+ * arrive as the only intent, an ACTION_VIEW carrying that data, and leave the ViewPager on its page.
+ * An Int target must be both the ViewPager's current page and the selected tab. A class target must
+ * be the fragment now in fragment_container, and popping it must bring MainFragment back. Int and
+ * class targets must not open a link as well. A failing round is recorded with its index and target,
+ * and the remaining rounds still run.
  */
 package de.lannero.phantasialand.views.settings
 
@@ -31,7 +33,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +44,10 @@
 
 @RunWith(AppTestRunner::class)
 class SettingsFragmentTest {
+
+    /** Holds the failure of each round until the test ends, so one wrong entry hides no other. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private lateinit var server: ParkApiServer
 
@@ -64,8 +72,14 @@
         val fragments = activity.supportFragmentManager
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Looked up on each call instead of held, so each round reads whatever is in the container
-        // at that moment; the cast throws if a pushed screen is still on top.
-        fun main() = fragments.findFragmentById(R.id.fragment_container) as MainFragment
+        // at that moment; the cast in main() throws if a pushed screen is still on top.
+        fun onTop(): Fragment? = fragments.findFragmentById(R.id.fragment_container)
+        fun main() = onTop() as MainFragment
+        fun tabs() = main().requireView().findViewById<TabLayout>(R.id.tabLayout)
+        fun pager() = main().requireView().findViewById<ViewPager>(R.id.view_main_viewpager)
+        // nextStartedActivity consumes one intent per call and returns null when none is left, so
+        // this takes everything started since the last call.
+        fun startedIntents(): List<Intent> = generateSequence { started.nextStartedActivity }.toList()
         // URL, screen over the tab host, or tab page (Hotels: the Facilities tab)
         val targets = listOf<Any>(
             activity.getString(R.string.Menu_NavigationItem_Button_Rookburgh_Target),
@@ -79,11 +93,11 @@
             B2POverviewFragment::class.java,
             PrivacySettingsFragment::class.java
         )
-        // The list position of each target is the adapter position that gets clicked, so the
-        // list's order has to match the menu's order.
-        targets.forEachIndexed { index, target ->
-            main().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        // One round: taps the entry at index and checks that it does what target says, and no more.
+        fun checkEntry(index: Int, target: Any) {
+            tabs().getTabAt(3)!!.select()
             idle()
+            val menuPage = pager().currentItem
             // The isResumed check skips any SettingsFragment instance the child manager holds that
             // is not the resumed one.
             val menu = main().childFragmentManager.fragments.first { it is SettingsFragment && it.isResumed }
@@ -94,26 +108,43 @@
             // the entry is scrolled into view first.
             list.scrollToPosition(index)
             idle()
-            // Drains intents started earlier, since nextStartedActivity consumes one per call and
-            // returns null when none is left; the read below then sees only this click's intent.
-            while (started.nextStartedActivity != null) { }
+            // Discards intents started earlier; the read below then sees only this click's intents.
+            startedIntents()
             list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
             idle()
+            val intents = startedIntents()
+            // Only a String target may open a link. Other intents, such as a permission request
+            // made by the opened screen, are let through.
+            if (target !is String) {
+                assertTrue("also opened a link: $intents", intents.none { it.action == Intent.ACTION_VIEW })
+            }
             when (target) {
                 is String -> {
-                    val intent = started.nextStartedActivity
-                    assertEquals(Intent.ACTION_VIEW, intent.action)
-                    assertEquals(target, intent.dataString)
+                    assertEquals(listOf(Intent.ACTION_VIEW to target), intents.map { it.action to it.dataString })
+                    assertEquals("page after opening a link", menuPage, pager().currentItem)
                 }
-                is Int -> assertEquals(target, main().requireView().findViewById<ViewPager>(R.id.view_main_viewpager).currentItem)
+                is Int -> {
+                    assertEquals("current page", target, pager().currentItem)
+                    assertEquals("selected tab", target, tabs().selectedTabPosition)
+                }
                 else -> {
-                    val top: Fragment? = fragments.findFragmentById(R.id.fragment_container)
+                    val top = onTop()
                     assertTrue("item $index opened $top", (target as Class<*>).isInstance(top))
-                    // Pops the opened screen so fragment_container holds MainFragment again and
-                    // the next round's main() cast succeeds.
-                    fragments.popBackStackImmediate()
+                    // A single pop has to bring MainFragment back, for the last entry as well.
+                    assertTrue("$top is not on the back stack", fragments.popBackStackImmediate())
+                    assertTrue("going back led to ${onTop()}", onTop() is MainFragment)
                 }
             }
         }
+        // The list position of each target is the adapter position that gets clicked, so the
+        // list's order has to match the menu's order.
+        targets.forEachIndexed { index, target ->
+            runCatching { checkEntry(index, target) }.onFailure {
+                failures.addError(AssertionError("item $index, expected $target", it))
+            }
+            // A failed round may leave a screen open; it is closed so that the next round starts
+            // from the tab host and does not fail for the same reason.
+            while (onTop() !is MainFragment && fragments.popBackStackImmediate()) { }
+        }
     }
 }
